The base class of the generated CAL actors gives no way to find out which ports and parameters an actor has. A caller must already know every name and try getInputPort, getOutputPort or setParameter, catching the exception when a name is wrong. Tools that build or check networks, or that print an actor's interface, need to list these names. The listing should follow the order in which the actor declared its ports and parameters rather than an arbitrary hash order, so that the same actor always lists its names the same way.

Today the actor keeps four maps, parameters, inputPorts, inputChannels and outputPorts, all plain HashMaps keyed by name. Parameters register themselves through addParameter when they are constructed, since the Parameter constructor calls owner.addParameter(this). Ports are created by addInputPort and addOutputPort, which the generated initialize() probably calls once per declared port. From outside the actor, the only access is by name: getInputPort and getOutputPort throw "Port not found!" for an unknown name, and setParameter throws for an unknown parameter. No method answers "which names exist".

So the gap is that callers cannot discover the interface. Take an actor whose CAL source declares input ports In and Ctl and an output port Out. Today a caller that wants to connect it must have In, Ctl and Out hard-coded, and a typo shows up only as the "Port not found!" exception. After the change, getInputPortNames() on that actor returns { "In", "Ctl" } and getOutputPortNames() returns { "Out" }. Before initialize() has run, the port maps are still empty, so both return empty arrays. A parameter list works the same way through getParameterNames().

Order is part of the request. With HashMap, iteration follows the hash layout, so two ports could come back as Ctl, In, and that order could shift if the map is resized. I switch the four maps to LinkedHashMap, which iterates in insertion order. For ports that is the order in which initialize() creates them, and the generator probably emits those calls in source order. For parameters it is the order of registration, which is the order the subclass constructs them. I describe the result as "the order in which they were created" or "registered", not as source order, because this class cannot guarantee what the generator does.

I return String[] rather than a List or a live view of the key set. An array is a copy, so callers cannot change the maps through it, and the file already uses raw, pre-generic collections, so a typed array fits better than a raw List. One private helper, namesOf, turns a map's key set into a sized array, so the three public methods stay one line each. I considered exposing the maps themselves or returning keySet() directly. The maps are package-private today and mutable, and handing them out would let callers add or drop ports behind the actor's back. A copy avoids that.

One edge case is a port created twice under the same name. The comment on addInputPort already says the earlier port and its connections are dropped, because put replaces the value. With LinkedHashMap, re-inserting an existing key keeps its original position. So the name is listed once, at the place where it first appeared. I extend that comment to say so, and give addOutputPort a matching comment, since it has the same replacement behaviour and had no documentation. The same holds for a parameter registered twice under one name.

The switch of map type also changes the order in which postfire walks inputChannels when it flushes them. Each flush only touches its own channel, so the new, fixed order changes no result. It only makes the sequence repeatable. Lookups by name in getInputPort, getOutputPort and setParameter behave exactly as before, including their exception texts, because LinkedHashMap's get has the same semantics as HashMap's.

Beyond the maps and the comment above them, the new methods and the two comments, the only other edit is the import. HashMap is no longer used, so its import becomes LinkedHashMap. Map and Iterator stay, since the fields are still declared as Map and postfire still uses the iterator. The Parameter constructor keeps calling addParameter exactly as today, and nothing about that call changes.

A test should pin down a few cases. A small subclass that creates input ports In and Ctl and output port Out in initialize() must report { "In", "Ctl" } and { "Out" } after initialize(), and empty arrays before it. Creating In a second time after Ctl must still report { "In", "Ctl" }, and getInputPort("In") must return the new port. Two parameters constructed as a then b must list as { "a", "b" }. Changing the returned array must not affect a later call. getInputPort on an unknown name must still throw.

I leave the exception messages, the maps' visibility and the lifecycle methods as they are. The task asks for listing in declaration order, and these methods plus the ordered maps are all it takes.

@@ -10,7 +10,7 @@
 import obrilia.dataflow.Parameter;
 import obrilia.dataflow.Token;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,10 +22,14 @@
 public abstract class CalObriliaActor implements Actor {
 
 	protected String name;
-	Map parameters = new HashMap();
-	Map inputPorts = new HashMap();
-	Map inputChannels = new HashMap();
-	Map outputPorts = new HashMap();
+	/*
+	 * The maps keep insertion order, so that the name lists returned below follow the order
+	 * in which parameters registered and ports were created.
+	 */
+	Map parameters = new LinkedHashMap();
+	Map inputPorts = new LinkedHashMap();
+	Map inputChannels = new LinkedHashMap();
+	Map outputPorts = new LinkedHashMap();
 
 	public CalObriliaActor(String name) {
 		this.name = name;
@@ -42,8 +46,15 @@
 	}
 
 	/**
+	 * Returns the names of the actor's parameters, in the order in which they registered.
+	 */
+	public String[] getParameterNames() {
+		return namesOf(parameters);
+	}
+
+	/**
 	 * Creates a single input port with its channel; an earlier port of that name and its
-	 * connections are dropped.
+	 * connections are dropped, but the name keeps its original place in getInputPortNames().
 	 */
 	protected Sequence addInputPort(String name) {
 		InputPort p = new InputPort(this, name);
@@ -53,6 +64,10 @@
 		return c;
 	}
 
+	/**
+	 * Creates a single output port; an earlier port of that name is dropped, but the name
+	 * keeps its original place in getOutputPortNames().
+	 */
 	protected Output addOutputPort(String name) {
 		OutputPort p = new OutputPort(this, name);
 		outputPorts.put(name, p);
@@ -71,6 +86,26 @@
 		return p;
 	}
 
+	/**
+	 * Returns the names of the actor's input ports, in the order in which they were created.
+	 * The array is empty until the ports have been created by initialize().
+	 */
+	public String[] getInputPortNames() {
+		return namesOf(inputPorts);
+	}
+
+	/**
+	 * Returns the names of the actor's output ports, in the order in which they were created.
+	 * The array is empty until the ports have been created by initialize().
+	 */
+	public String[] getOutputPortNames() {
+		return namesOf(outputPorts);
+	}
+
+	private static String[] namesOf(Map m) {
+		return (String[]) m.keySet().toArray(new String[m.size()]);
+	}
+
 	public void initialize() throws Exception {}
 
 	public boolean prefire() throws Exception { return true; }
